The bottom navigation bar slides out smoothly when a screen hides it, but it does not slide back in. When the next screen wants the bar, it simply pops into place, even though the fragment change asks for an animation. If the user navigates back while the bar is still sliding out, it also jumps to its hidden position before it reappears. The bar should slide in as smoothly as it slides out, and a change of direction halfway should continue from where the bar currently is. Calls that ask for no animation must stay immediate.

I start with the two branches of updateForFragment that move the bar, because they treat the animated parameter differently. The hiding branch turns it into a duration of 250 or 0 milliseconds and marks the bar gone when the slide ends. The showing branch never reads animated at all. It sets the bar visible, sends translationY to the bar's height with setDuration(0L), and in the end action calls animate().translationY(0f).start().

The comment above the showing branch says that the end action animates the bar back to 0, so that it slides up. That is the intention, but it is not what happens. View.animate() returns one ViewPropertyAnimator per view, and that object keeps its configured duration between uses. The second animate() call therefore receives the same animator, which still has the duration 0 from the line before. Nothing sets another duration, so the supposed slide is another zero-length animation.

A concrete case makes this plain. Suppose the bar has a height of 120, is fully hidden at translationY 120, and a fragment that wants the bar arrives with animated set to true. The present lines animate from 120 to 120 in 0 ms, and then from 120 to 0 in 0 ms. The bar pops in. Hiding the same bar takes 250 ms, so the two directions do not match.

The second weakness is the snap itself. bottomNavVisible becomes false when the hiding slide starts, not when it ends, so a show request can arrive while the bar is still on screen. If the bar has reached translationY 60 of 120 at that moment, the present lines first push it to 120 and then put it at 0. The user sees the bar leave its position in the wrong direction before it appears.

The smallest repair would be to add setDuration(250L) inside the nested end action. That would fix the slide from the fully hidden position, but it would leave the snap in place, so a quick reversal would still jump to 120 before sliding up. It would also still ignore animated, and a call with false would suddenly get a visible slide where it is immediate today. I want one rule that covers all of these cases.

The snap turns out to be unnecessary. A finished slide out leaves translationY at the height the bar had when the slide began, because gone() changes only the visibility. A bar that is fully hidden is therefore already at the offset from which it should slide in. A bar that is only partly hidden is at the offset from which the reversal should continue. In both situations it is right to animate from the current translationY straight to 0.

I move the two movements into slideBarOut and slideBarIn, and updateForFragment only decides which one is needed. Each of them sets bottomNavVisible first and then runs a single animation with an explicit duration. Setting the duration every time matters because of the shared animator: neither direction can inherit a value that the other one left behind. The conditions that choose between hiding and showing stay as they are.

The duration needs a little thought for reversals. With a fixed 250 ms, a bar that has moved only a few pixels would take the full time to creep back. I compute the share of the height that is still to be travelled and scale 250 ms by it in slideDuration. From 120 to 0 the share is 1 and the result is 250 ms. From 60 to 0 the share is 0.5 and the result is 125 ms, so the average speed stays the same.

For the ordinary slide out nothing changes in practice. A resting visible bar is at translationY 0, the target is 120, and the share is 1, so it still takes 250 ms. With animated set to false, slideDuration returns 0 for both directions. Hiding then behaves as it does now, and showing becomes one zero-length animation to 0 instead of two in a row, which is still immediate.

Two numeric edges need a guard. A height of 0 would make the division meaningless, so slideDuration returns 0 there, and since such a bar has nothing to slide, no visible movement is lost. The layout could also change the height while a slide is under way, so that the remaining distance exceeds the current height. The result is capped at SLIDE_DURATION_MS, so a slide never takes longer than the normal one.

The end action of the slide out deserves attention, because it is the only place that hides the view. Starting another translationY animation on the same view cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. A reversed slide out should therefore never mark the bar gone. I still let the end action check bottomNavVisible before it calls gone(), since the check costs nothing and ties the view's final visibility to the recorded state.

The opposite reversal works by the same rule. If a slide in has brought the bar from 120 to 30 and a fragment then hides it, the target is 120 again and the remaining distance is 90. That is a share of 0.75, which gives 187 ms after the conversion to Long. The bar turns around at 30 and leaves, and its end action finds bottomNavVisible false and marks it gone.

On the caller side, updateForFragment keeps its name, parameter and visibility. ActivityG2mMainBinding only looks up the view by its id and holds it as a non-null field, so it is unaffected. What users notice is the visible slide in and the smooth reversal. The comments on bottomNavVisible and at the top of the file should also say that the state follows the direction of the slide and that a slide starts from the current position.

A test should pin down the outcomes and not the internals. After a hide and a later show with animated true, translationY should lie strictly between the height and 0 partway through, and reach 0 at the end with the bar visible. A show at translationY 60 of 120 should never move the bar beyond 60. A show with animated false should settle at once, and a completed hide should leave the bar gone. These tests need a controlled animation clock and animations enabled, because a device with animations switched off would hide the difference.

@@ -3,8 +3,9 @@
  * and account screens, and the bar reacts to cart, inbox and fragment-change events.
  * updateForFragment is the central path. It runs without animation once the layout is ready and
  * with animation on each fragment pair change. It slides the bar out or in for the current
- * fragment and moves the highlight to the tab that matches the root fragment. currentTab and
- * bottomNavVisible keep that state between calls.
+ * fragment and moves the highlight to the tab that matches the root fragment. A slide always
+ * starts from the bar's current position, so a quick fragment change can reverse it halfway.
+ * currentTab and bottomNavVisible keep that state between calls.
  */
 package g2m.view.layout
 
@@ -32,6 +33,7 @@
 import app.account.G2mCampaignsFragment
 import app.checkout.InboxManager
 import app.cart.CartManager
+import kotlin.math.abs
 
 class G2MBottomNavigationViewLayout(
     context: Context, attrs: AttributeSet
@@ -45,8 +47,17 @@
     private var currentTab: NavTab = NavTab.DASHBOARD
     /**
      * Tracks whether the bar is shown, so the slide animations run only when that state changes.
+     * It changes when a slide starts, so during a slide it tells where the bar is heading and not
+     * whether it has arrived.
      */
     private var bottomNavVisible: Boolean = true
+
+    companion object {
+        /**
+         * Time in milliseconds that the bar takes to slide over its full height.
+         */
+        private const val SLIDE_DURATION_MS = 250L
+    }
 
     override fun onSetupViews() {
         binding.btnHome.setOnClick(this)
@@ -119,23 +130,12 @@
         // fragment that is not a BaseCepteSokFragment makes currentFragment null, and that case
         // falls to the show branch.
         if (bottomNavVisible && (currentFragment?.isBottomNavigationVisible() == false)) {
-            bottomNavVisible = false
-            val duration = (if (animated) 250L else 0L)
-            // Slides the bar down by its own height and then marks it gone. For example, with
-            // height 120 and animated true, it moves 120 px over 250 ms.
-            animate().translationY(height.toFloat()).setDuration(duration).withEndAction {
-                gone()
-            }.start()
+            slideBarOut(animated)
         } else if (currentFragment?.isBottomNavigationVisible() != false) {
 
-            // The bar is made visible and snapped to its hidden offset by a zero-length animation.
-            // The end action then animates it back to 0, so it slides up.
+            // A bar that is already shown, or already sliding in, is left alone.
             if (!bottomNavVisible) {
-                bottomNavVisible = true
-                visibility = VISIBLE
-                animate().translationY(height.toFloat()).setDuration(0L).withEndAction {
-                    animate().translationY(0f).start()
-                }.start()
+                slideBarIn(animated)
             }
 
             // Highlight the tab that belongs to the shown root fragment
@@ -162,6 +162,53 @@
         }
     }
 
+    /**
+     * Slides the bar down by its own height and then marks it gone. For example, with height 120
+     * and animated true, a resting bar moves 120 px over 250 ms.
+     */
+    private fun slideBarOut(animated: Boolean) {
+        bottomNavVisible = false
+        val hiddenOffset = height.toFloat()
+        animate()
+            .translationY(hiddenOffset)
+            .setDuration(slideDuration(hiddenOffset, animated))
+            .withEndAction {
+                // The bar may have been asked to come back in the meantime.
+                if (!bottomNavVisible) {
+                    gone()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Makes the bar visible and slides it up to its resting position. A finished slide out leaves
+     * the bar at its hidden offset and an interrupted one leaves it part of the way down, so the
+     * current position is the right start in both cases.
+     */
+    private fun slideBarIn(animated: Boolean) {
+        bottomNavVisible = true
+        visibility = VISIBLE
+        // The view reuses one animator that remembers its last duration, so the duration has to be
+        // set for every slide.
+        animate()
+            .translationY(0f)
+            .setDuration(slideDuration(0f, animated))
+            .start()
+    }
+
+    /**
+     * Returns the duration for a slide from the current position to targetOffset. A bar that has
+     * only half of its height left to travel gets half of the full duration.
+     */
+    private fun slideDuration(targetOffset: Float, animated: Boolean): Long {
+        if (!animated || height == 0) {
+            return 0L
+        }
+        val remainingShare = abs(targetOffset - translationY) / height
+        return (SLIDE_DURATION_MS * remainingShare).toLong().coerceAtMost(SLIDE_DURATION_MS)
+    }
+
     private fun getSelectedItemViews(): Pair<ImageView?, TextView?> = when (currentTab) {
         NavTab.DASHBOARD ->
             Pair(binding.ivHome, binding.tvHome)
